The destiny pool reminder can be closed the moment it appears, so a user can tap the confirm button without reading the three warnings about account bans. Let a caller ask for a minimum reading time in seconds. Until it runs out, the confirm button should not react to taps and should show the seconds remaining; afterwards it works as usual with its normal label. Callers that ask for no reading time must see no difference.

The dialog exists to make someone read three tips, each ending in a red ban warning. Today the confirm button gets its click listener during construction, and that listener calls dismiss straight away. Nothing sits between the dialog appearing and the first tap, so a reflexive tap closes it unread. The constructor takes only the activity, which leaves a caller no way to ask for anything stricter.

I want the reading time to be an optional second constructor argument that defaults to zero. The class is constructed from Java with only the activity, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that one-argument form. With zero, or a negative number, none of the new behaviour is set up: the button keeps its label, stays enabled and closes the dialog on the first tap, exactly as now.

The countdown has to begin when the dialog is shown, not when it is built, because the caller decides when to show it and may do so much later. The obvious hook is a show listener on the dialog, but the dialog field is public and holds only one such listener, so a caller setting its own would silently switch the countdown off. Watching the confirm button attach to and detach from its window avoids that. Attaching starts the countdown and detaching cancels it, so no timer keeps running after the dialog is gone, and showing the same dialog again starts a full new wait.

Disabling the button is enough to stop touches, since a disabled view does not turn them into clicks, so the confirm handler can stay as it is. The label needs more care. I read it once from the inflated button during construction and build every countdown text from that copy. Reading it back from the button at each start would be wrong: if the dialog went away midway, the next showing would append a second counter to the leftover one.

With a reading time of 5, the button today would simply close the dialog on a tap one second in. Under the new behaviour the first tick has roughly 5000 milliseconds left and shows the label followed by (5s). A tick that arrives with 3998 left rounds up and shows (4s), where plain integer division would give 3 and make the counter appear to skip. When the timer finishes, the plain label returns and the button is enabled, so the next tap dismisses. With the one-argument constructor, a tap at one second closes the dialog as before.

A test should pin down that the one-argument form leaves the button enabled with its label unchanged after showing. With a positive time, it should check that the button is disabled once shown, that it is enabled with the original label after the time has passed, and that dismissing and showing again midway restarts the wait with a clean label. Such tests should check the enabled state or send touch events, because performClick called directly on a view ignores whether it is enabled. The false passed when the dialog is created probably makes it non-cancelable; that is worth checking, since a back press that closes it would bypass the wait.

@@ -7,6 +7,7 @@
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -15,7 +16,14 @@
 import com.torteren.secondmoveliveproject.base.BaseActivity
 import com.torteren.secondmoveliveproject.databinding.DestinyPoolRemindBinding
 
-class DestinyPoolRemindDialog(act: BaseActivity) {
+// readSeconds is how long the confirm button stays disabled each time the dialog is shown;
+// zero or less leaves it usable at once.
+class DestinyPoolRemindDialog @JvmOverloads constructor(
+    act: BaseActivity,
+    private val readSeconds: Int = 0
+) {
+    private val confirmLabel: CharSequence
+    private var readTimer: CountDownTimer? = null
     private val activity: BaseActivity
     private val binding: DestinyPoolRemindBinding
     lateinit var dialog: AlertDialog
@@ -38,6 +46,17 @@
         binding = DestinyPoolRemindBinding(view as LinearLayout, tvTip1, tvTip2, tvTip3, tvYes)
         dialog = DialogUtils.createPlainAlertDialog(activity, binding.rootView, false)
         binding.tvYes.setOnClickListener(this::onConfirmClick)
+        confirmLabel = binding.tvYes.text
+        if (readSeconds > 0) {
+            // Follows the button's window, so the dialog's own listeners stay free for callers
+            binding.tvYes.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startReadCountdown()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    readTimer?.cancel()
+                }
+            })
+        }
 
         // Html.fromHtml turns each string into styled text, so the part inside the font tag shows
         // in red after the numbered plain text.
@@ -49,6 +68,21 @@
             Html.fromHtml("<html>3、不正当交友信息等国家明令禁止的内容<font color='#ff0000'> (封号处理)</font></html>")
     }
 
+    private fun startReadCountdown() {
+        binding.tvYes.isEnabled = false
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as a tick usually arrives slightly late
+                binding.tvYes.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvYes.text = confirmLabel
+                binding.tvYes.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun onConfirmClick(v: View) {
         dialog.dismiss()
     }
